The avatar picker gives no sign of which avatar the user has now. Every cell looks the same, and the grid always opens at the top. The stored choice should be visibly marked and scrolled into view. Users should not have to guess or re-pick what they already have.

The adapter's getView returns one ImageView per cell, creating a new one only when no convertView is passed in. It sets only the layout params and the drawable resolved from "avatar" + (position + 1). The value kept under "avatar" in the userdata prefs is the "aN" string that onItemClick commits. Nothing in the adapter reads it back, so the grid cannot tell the current choice apart from the other 38. The grid also starts at position 0. A user whose avatar sits near the end has to scroll to find it.

The check I want is already in the adapter. getItem(position) returns exactly the "aN" string that gets stored, so comparing it with userdata.getString("avatar", "null") marks the right cell. This avoids rebuilding the name or parsing the number out of the stored text. For the frame I use a solid background colour plus padding. The colour shows as a border around the image, and it needs no new drawable or layout. Because convertView is recycled, both branches must set the state explicitly. Otherwise a reused view would keep the frame of a cell it showed earlier. For the scroll, I loop over the adapter once after setAdapter and call setSelection on the match. That reuses getItemAtPosition, the same lookup the click handler uses. It avoids assuming that the stored string always has the "a" + number shape.

For example, with "a5" stored, position 4 gets the background 0xFFFFC107 and 8 px padding, and the grid is scrolled to index 4. Position 5 gets a transparent background and no padding. Today both look identical and the grid sits at the top. With nothing stored, the default "null" matches no "aN" value. No cell is framed and no scroll happens, which is exactly today's behaviour. A value the server might return in another form likewise just leaves the grid unmarked.

Nothing that is stored or sent changes. The click handler and SetAvatar keep the same request and prefs write. A test should pin down three things: only the stored position carries the frame, a recycled view loses it, and a missing value frames nothing.

@@ -89,9 +89,27 @@
                 avatar.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
                 // Resolves the drawable by name at run time, e.g. position 11 becomes "avatar12".
                 avatar.setImageResource(getResources().getIdentifier("avatar" + (position + 1), "drawable", getPackageName()));
+                // Frames the avatar stored under "avatar" so the present choice stands out. Both
+                // branches set the state, since a recycled convertView may have been framed before.
+                if (getItem(position).equals(userdata.getString("avatar", "null"))) {
+                    avatar.setBackgroundColor(0xFFFFC107);
+                    avatar.setPadding(8, 8, 8, 8);
+                } else {
+                    avatar.setBackgroundColor(0x00000000);
+                    avatar.setPadding(0, 0, 0, 0);
+                }
                 return avatar;
             }
         });
+        // Scrolls the grid to the stored avatar so it is in view when the screen opens; a value
+        // that matches no cell leaves the grid at the top.
+        String mevcutavatar = userdata.getString("avatar", "null");
+        for (int i = 0; i < avatarlar.getCount(); i++) {
+            if (mevcutavatar.equals(avatarlar.getItemAtPosition(i))) {
+                avatarlar.setSelection(i);
+                break;
+            }
+        }
         avatarlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
